A layout that binds an activity's label or icon has no say in what appears when the activity is missing. The label reads "null - null", or "Login - null" when only the method is absent, and the icon is always the same default drawable. Layouts should be able to supply their own placeholder text and placeholder icon. With placeholder text supplied, missing parts are left out of the label, and the placeholder shows when nothing remains. The placeholder icon shows when the activity has no icon of its own. Layouts that supply neither must look exactly as they do today.

The label adapter puts `activity?.type` and `activity?.method` into a list and joins them with " - ". `joinToString` writes a null element as the word null, and the comment above that line says so. A null activity therefore reads "null - null" on screen, and an activity with type "Login" and no method reads "Login - null". The icon adapter handles absence better, because a null managed method maps to `R.drawable.ic_activity_default`, but that drawable is fixed for every screen.

A bound activity is probably null for a short while on any screen that loads it asynchronously, so this is an ordinary state and not only an error. The right wording and picture depend on the screen: an empty list row and a detail header may want different ones. That makes the layout the natural place for the choice, and it is why I don't want to replace "null - null" with one hard-coded string inside the adapter.

Changing the existing adapters in place is the obvious alternative, but their results have to stay as they are. A generated item binding already calls `setActivityIcon` with just a view and an activity, so that two-argument form must remain. Giving it a defaulted third parameter with `@JvmOverloads` would keep the call compiling, but it would mix overload generation with the `@BindingAdapter` annotation, which I would rather avoid. Data binding already supports adapters that take several attributes and, by default, requires all of them to be present. I therefore add one such adapter for the label and one for the icon. Each pairs the existing attribute with a new one, `bindings_activity_text_placeholder` or `bindings_activity_icon_placeholder`. A layout that sets only the old attribute still resolves to the old adapter.

For the label, `listOfNotNull` drops the absent parts before joining, and `ifEmpty` substitutes the placeholder when the joined text is empty. With the placeholder "No activity", a null activity gives "No activity" where the present adapter gives "null - null". Type "Login" with a null method gives "Login" and no dangling separator. When both parts are present, the text is the same as the existing adapter produces. If the placeholder expression itself evaluates to null, the view receives null text and shows nothing, which is reasonable for a layout that has supplied no wording.

For the icon, both adapters need the same mapping from activity to drawable, and copying that long `when` would let the two drift apart. I move it into a private `activityIconResOrNull`, whose null branch now returns null instead of the default drawable. `setActivityIcon` then applies `?: R.drawable.ic_activity_default`, so a null activity still gets `ic_activity_default`, and type "Multi-Factor" still gets `ic_activity_multi_factor_icon` before the managed method is considered.

The new icon adapter uses the placeholder when the helper returns null. That covers a null activity and also an activity whose managed method resolves to null, because the present code already treats those two cases alike. An `IDENTITY` activity still shows `ic_card_identity_details` whatever placeholder is given. If the placeholder drawable is null, I fall back to `ic_activity_default` and do not clear the image, so a row never loses its icon because an expression evaluated to null.

The placeholder parameters are a `String?` and a `Drawable?`, because those are the types data binding produces for string and drawable resource expressions. The drawable type needs an import. The header comment says null falls back to a default drawable, so it should also mention that a layout can override that.

Tests should pin the old adapters first: "null - null" for a null activity, and the default drawable for a null managed method. For the new ones, they should cover a null activity, a type without a method, both parts present, an activity with its own icon alongside a placeholder, and a null placeholder drawable. A small layout that sets both attributes of a pair would also confirm that data binding selects the two-attribute adapter.

@@ -1,10 +1,12 @@
 /*
  * Data binding adapters that turn an Activity into a label and an icon, and a TimeGroup into a
  * text resource. The icon is chosen first by the raw type string and then by the managed method
- * derived from the activity, with null falling back to a default drawable.
+ * derived from the activity, with null falling back to a default drawable. A layout can supply a
+ * placeholder label or icon of its own, which is then shown when the activity offers none.
  */
 package bindingadapters
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -26,15 +28,42 @@
     }
 
     @JvmStatic
+    @BindingAdapter("bindings_activity_text", "bindings_activity_text_placeholder")
+    fun TextView.setActivityTextOrPlaceholder(activity: Activity?, placeholder: String?) {
+        // Used only when a layout sets both attributes. A null type or method is left out, so
+        // type "Login" without a method gives "Login", and the placeholder shows when nothing
+        // remains.
+        text = listOfNotNull(activity?.type, activity?.method)
+            .joinToString(" - ")
+            .ifEmpty { placeholder }
+    }
+
+    @JvmStatic
     @BindingAdapter("bindings_activity_icon")
     fun ImageView.setActivityIcon(activity: Activity?) {
-        val iconRes = when {
+        setImageResource(activityIconResOrNull(activity) ?: R.drawable.ic_activity_default)
+    }
+
+    @JvmStatic
+    @BindingAdapter("bindings_activity_icon", "bindings_activity_icon_placeholder")
+    fun ImageView.setActivityIconOrPlaceholder(activity: Activity?, placeholder: Drawable?) {
+        val iconRes = activityIconResOrNull(activity)
+        if (iconRes == null && placeholder != null) {
+            setImageDrawable(placeholder)
+        } else {
+            // A null placeholder still leaves the default drawable rather than an empty view.
+            setImageResource(iconRes ?: R.drawable.ic_activity_default)
+        }
+    }
+
+    private fun activityIconResOrNull(activity: Activity?): Int? {
+        return when {
             // An exact match on the type string wins over whatever method the activity carries.
             activity?.type == "Multi-Factor" -> R.drawable.ic_activity_multi_factor_icon
             else -> when (activity?.activityManagedMethod) {
                 // Covers both a null activity and an activity whose managed method resolves to
-                // null.
-                null -> R.drawable.ic_activity_default
+                // null. The calling adapter decides what to show instead.
+                null -> null
                 // AGE and IDENTITY share the identity card icon.
                 ActivityMethod.AGE,
                 ActivityMethod.IDENTITY -> R.drawable.ic_card_identity_details
@@ -56,7 +85,6 @@
                 ActivityMethod.COVID_19_VACCINE_ID -> R.drawable.ic_vaccination_card_small
             }
         }
-        setImageResource(iconRes)
     }
 
     @JvmStatic
